When a Mammography CAD SR document holds content items with a Value Type this IOD does not allow, validation stops at the first one. The exception only repeats the list of allowed values. It does not say which item is wrong, what that item holds, or whether others are wrong too, so someone repairing a document has to search by hand and validate again after every fix. The failure should name every offending top-level item by position, with its value or the fact that it has none. The existing message text should stay as the opening, and the same documents should pass or fail.

The value type check in validate walks the top-level content items and reads the Value Type of each. As soon as one is not among the ten permitted types, it throws an InvalidIODException. The decision is sound, but the report is poor. The message is assembled only from the permitted values, so neither the position of the item nor the value it actually carries reaches the caller, even though strValueType holds that value at the moment of the throw.

Throwing inside the while loop also means nothing after the first bad item is examined. A document with several bad items therefore needs several rounds: fix one, validate, and get a message with exactly the same words about the next. Since the text is identical each time, the person cannot even tell whether the last fix had any effect.

This matters because the class is not only used for a yes or no answer. DICOMFileEditor builds this IOD from a data set, and an editor is the kind of place where someone wants to know what to repair. I have not confirmed how the editor shows a validation failure, but a message that points at items is useful wherever it ends up.

Take a document with five top-level items whose Value Types are TEXT, UIDREF, NUM, CODE and, for the fifth, nothing at all. Under the present lines the loop accepts the first item, reaches UIDREF, and throws. The message starts with "Element 0040,A040 is constrained to the following Values " and continues with the ten permitted values joined by " or ". It says nothing about UIDREF, item 2 or item 5.

With the new lines the loop goes through all five. It records the second and the fifth, and only then throws. The message has the same opening and the same ten values in the same order, followed by: ; 2 of 5 top-level items not allowed: item 2 has "UIDREF", item 5 has no Value Type. Both repairs can be made in one go.

I keep the old sentence intact as the prefix instead of writing a new one. Some caller may compare the start of the message or show it to users who know it. A caller that compares the whole string for equality would notice the difference, but that is inherent in wanting more information in the message. The exception type does not change, and neither does the fact that this exception is thrown without being wrapped.

The ten permitted types are spelled out twice today, once in the long condition and once in the message. Nothing ties the two together, so a type added to one could easily be missed in the other. Since I am touching both uses, I put the types into a single list, ALLOWED_VALUE_TYPES. The check asks whether the list contains the value, and the message joins the same list. Its order is the order the message uses now, TEXT first and CONTAINER last, so the opening comes out the same.

The missing Value Type needs care. At present a null strValueType fails every equals comparison and is rejected, and that has to remain so. A list made by Arrays.asList accepts null as an argument to contains and answers false when no element is null, which gives the same rejection without a separate branch. In the description I do separate null from a real string, because printing the word null as though it were a value would mislead. Such an item reads as having no Value Type.

Real values are put in double quotes. An empty string is also rejected today, and without quotes the description would end in nothing at all. With quotes it shows as an empty pair, which is clearly different from the item that has no Value Type. If a stray blank survives the reading of the element, the quotes make that visible as well. Whether padding is stripped earlier is a matter for the code behind getValueType, and I do not change how the comparison treats it.

Positions count from one, in the order in which the iterator delivers the items, which is how people usually number the items of a sequence. The same counter supplies the total at the end, because the loop no longer stops at a Value Type that is not allowed. A phrase such as "2 of 5" quickly tells the reader whether one entry is odd or the whole document was written for another kind of report.

I consider a separate public method that returns the problems as a list, so that a caller need not read them out of a message. I decide against it. The accessors in the loop run inside a try that converts ConditionFailedException and InvalidModuleException, and I would have to repeat that conversion or push those exceptions onto callers. Collecting inside validate leaves the error handling where it is, and the helpers then only build strings and need no throws clause. If a caller later needs structured access, the recorded list is a good starting point.

I also consider collecting failures across all the modules and not just the content items. That is a much bigger promise: the value type loop comes last, and a module that fails its own validation may leave later checks without the data they expect. The complaint here is about the value types, where the items are independent of each other and continuing past a bad one makes sense. I do not set an upper limit on the number of items named, since cutting the list short would bring back the repeated rounds.

One consequence of continuing is that items after the first bad one are now read in the same call. If reading such an item raises a ConditionFailedException or an InvalidModuleException, the caller gets the wrapped form and not the value type message. That is probably rare, as those accessors appear to do little more than fetch values, and validation fails either way. The comment beside the wrapping speaks of an exception thrown by the loop; it now comes after the loop, so I reword it. The class comment and the javadoc of validate should state the new behaviour too.

Tests should pin down the five-item document above with its full ending, including both positions and the count. A second case should have a single bad item in first place, to catch a counter that starts at zero or is raised too late. A third should give an item an empty Value Type and check that it is worded differently from the missing one. A document that uses each of the ten permitted types once must still return true, and the text before the semicolon should be compared with the present message in full so that the opening cannot drift.

@@ -3,8 +3,10 @@
  * module, plus validation, dumping and module-presence checks. Every module is built over the
  * objIDataSet inherited from NonImageIOD and cached in its own field, so later calls reuse the
  * same instance. validate runs the parent check, then the mandatory modules, then the optional
- * ones only when present, and finally restricts the value type of each top-level content item. The
- * file-name constructor rejects a file whose SOP Class UID names a different IOD.
+ * ones only when present, and finally restricts the value type of each top-level content item. All
+ * items that break this restriction are gathered first and then reported together, by position, in
+ * one exception. The file-name constructor rejects a file whose SOP Class UID names a different
+ * IOD.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.sr;
 
@@ -37,6 +39,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MammographyCADSRIOD extends NonImageIOD
@@ -47,6 +52,22 @@
 	 * the message of every InvalidIODException that validate wraps.
 	 */
 	public static final String MAMMOGRAPHY_CAD_SR_IOD = "Mammography CAD SR IOD";
+
+	/**
+	 * Value Types (0040,A040) that validate accepts for a top-level content item. The exception
+	 * message lists them in this order.
+	 */
+	private static final List<String> ALLOWED_VALUE_TYPES = Arrays.asList(
+			EnumValueType.TEXT.getValue(),
+			EnumValueType.CODE.getValue(),
+			EnumValueType.NUM.getValue(),
+			EnumValueType.DATE.getValue(),
+			EnumValueType.TIME.getValue(),
+			EnumValueType.PNAME.getValue(),
+			EnumValueType.SCOORD.getValue(),
+			EnumValueType.COMPOSITE.getValue(),
+			EnumValueType.IMAGE.getValue(),
+			EnumValueType.CONTAINER.getValue());
 
 	/**
 	 * Like the other module fields below, this stays null until its getter first runs; the fields
@@ -272,6 +293,9 @@
 	 * 
 	 * @return true if validation successfully done, else throws exception
 	 * @exception InvalidIODException
+	 *                if a check fails. When top-level content items have a Value Type that is not
+	 *                allowed, the message names each of them by its position, counted from one,
+	 *                together with the value found.
 	 * 
 	 */
 	public boolean validate() throws InvalidIODException
@@ -310,32 +334,28 @@
 				ICollectionIterator<IItem> objContentSequenceIterator = objContentSequence.iterator();
 				ContentSequenceItem objContentSequenceItem = null;
 				String strValueType = null;
+				// Descriptions of the items that are not allowed, in document order
+				List<String> lstDisallowedItems = new ArrayList<String>();
+				int intItemCount = 0;
 				while (objContentSequenceIterator.hasNext())
 				{
 					// Read the Value Type of each item from its Document Content Macro
 					objContentSequenceItem = (ContentSequenceItem) objContentSequenceIterator.next();
-					// A null value type fails all ten equals tests and is therefore rejected. For
-					// example, an item with no Value Type element throws the same exception as one
-					// holding an unlisted value.
+					intItemCount++;
 					strValueType = objContentSequenceItem.getDocumentContentMacro().getValueType();
-					// If the Value Type is none of the allowed ones then throw
-					// invalid IOD Error
-					if (EnumValueType.TEXT.getValue().equals(strValueType) == false && EnumValueType.CODE.getValue().equals(strValueType) == false
-							&& EnumValueType.NUM.getValue().equals(strValueType) == false && EnumValueType.DATE.getValue().equals(strValueType) == false
-							&& EnumValueType.TIME.getValue().equals(strValueType) == false && EnumValueType.PNAME.getValue().equals(strValueType) == false
-							&& EnumValueType.SCOORD.getValue().equals(strValueType) == false && EnumValueType.COMPOSITE.getValue().equals(strValueType) == false
-							&& EnumValueType.IMAGE.getValue().equals(strValueType) == false && EnumValueType.CONTAINER.getValue().equals(strValueType) == false)
+					// A null value type is not in the list either, so an item with no Value Type
+					// element is recorded just like one holding an unlisted value.
+					if (!ALLOWED_VALUE_TYPES.contains(strValueType))
 					{
-						// Element 0040,A040 is constrained to the following
-						// Values TEXT, CODE, NUM, DATE, TIME, PNAME, SCOORD,
-						// COMPOSITE, IMAGE or Container
-						throw new InvalidIODException("Element 0040,A040 is constrained to the following Values "
-								+ EnumValueType.TEXT.getValue() + " or " + EnumValueType.CODE.getValue() + " or " + EnumValueType.NUM.getValue()
-								+ " or " + EnumValueType.DATE.getValue() + " or " + EnumValueType.TIME.getValue() + " or " + EnumValueType.PNAME.getValue() + " or "
-								+ EnumValueType.SCOORD.getValue() + " or " + EnumValueType.COMPOSITE.getValue() + " or " + EnumValueType.IMAGE.getValue() + " or "
-								+ EnumValueType.CONTAINER.getValue());
+						lstDisallowedItems.add(describeDisallowedItem(intItemCount, strValueType));
 					}
 				}
+				// Throw only after all items are read, so that one exception covers every
+				// offending item
+				if (!lstDisallowedItems.isEmpty())
+				{
+					throw new InvalidIODException(buildValueTypeMessage(lstDisallowedItems, intItemCount));
+				}
 			}
 		}
 		catch (ConditionFailedException cfe)
@@ -344,7 +364,7 @@
 			{
 				DicomLogger.getLogger().log(cfe.getMessage());
 			}
-			// The InvalidIODException thrown by the value-type loop is not caught here and reaches
+			// The InvalidIODException thrown after the value-type loop is not caught here and reaches
 			// the caller unwrapped; only ConditionFailedException and InvalidModuleException are
 			// converted, with the original kept as the cause.
 			throw new InvalidIODException(MAMMOGRAPHY_CAD_SR_IOD, cfe);
@@ -360,6 +380,59 @@
 
 		// The method either returns true or throws; it never returns false.
 		return true;
+	}
+
+	/**
+	 * Describes one content item whose Value Type is not allowed
+	 * 
+	 * @param intPosition -
+	 *            position of the item in the Content Sequence, counted from one
+	 * @param strValueType -
+	 *            Value Type found in the item, null if it has none
+	 * @return the description used in the exception message
+	 */
+	private static String describeDisallowedItem(int intPosition, String strValueType)
+	{
+		if (strValueType == null)
+		{
+			return "item " + intPosition + " has no Value Type";
+		}
+		// The quotes keep an empty value visible
+		return "item " + intPosition + " has \"" + strValueType + "\"";
+	}
+
+	/**
+	 * Builds the message for content items whose Value Type is not allowed: the allowed values
+	 * first, then the offending items
+	 * 
+	 * @param lstDisallowedItems -
+	 *            descriptions of the offending items
+	 * @param intItemCount -
+	 *            number of all top-level items
+	 * @return the exception message
+	 */
+	private static String buildValueTypeMessage(List<String> lstDisallowedItems, int intItemCount)
+	{
+		return "Element 0040,A040 is constrained to the following Values " + join(ALLOWED_VALUE_TYPES, " or ")
+				+ "; " + lstDisallowedItems.size() + " of " + intItemCount + " top-level items not allowed: "
+				+ join(lstDisallowedItems, ", ");
+	}
+
+	/**
+	 * Joins the given texts, with the separator between each two of them
+	 */
+	private static String join(List<String> lstTexts, String strSeparator)
+	{
+		StringBuilder objBuilder = new StringBuilder();
+		for (String strText : lstTexts)
+		{
+			if (objBuilder.length() > 0)
+			{
+				objBuilder.append(strSeparator);
+			}
+			objBuilder.append(strText);
+		}
+		return objBuilder.toString();
 	}
 
 	/**
